The option bean for setting lists works out its display text only once, in the constructors, and it does so unevenly. A bean made without a context crashes on keys such as OFF, LOW or 1MIN, because those keys read a context that was never given. Changing the key later through setResolution leaves the old text, or no text at all, so a list built that way shows stale or empty labels. The key-to-text mapping should resolve every known key in every construction path and follow the key whenever it changes.

Today the bean works out its display text in one place, a long switch in initText that matches the raw key exactly against language codes, mode and level names and interval labels. Each branch picks a localized string by resource number and assigns it to resolutionText; any key that matches no case falls to the default branch and becomes its own text. The switch is called from the two- and three-argument constructors and from nowhere else.

Reading the branches closely, they do not all fetch their strings the same way. The language codes, PkRec, NORMAL, BEEP, VOICE, COLLISION and TIMELAPSE go through DashCamApplication.getAppContext(), while OFF, MIDDLE, LOW, MAX, HIGH, MUTE and all the interval keys call getString on the stored context field. That field is set only by the three-argument constructor. The two-argument constructor never touches it, so a bean built as new ResolutionBean("OFF", false) reaches context.getString(2131821428) with context still null and throws a NullPointerException from inside the constructor. The same happens for every key in the second group. Nothing in the signature warns a caller about this; the only guidance is that resolution must be non-null.

The second gap is that the text is frozen at construction. setResolution only assigns the field, and its getter's comment says plainly that the text is not recomputed. A bean made with the one-argument constructor therefore never has a display text, even after a key is set, and a bean whose key changes keeps showing the label of the old key. The list adapter shows exactly getResolutionText for each row, so either case ends up as a wrong or empty label on screen.

What I want is for the key-to-text rule to be something the bean can apply at any time, with the same result whichever constructor was used, and for setResolution to apply it. The cleanest way to get there is to turn the switch into data: two static lookup tables from key to resource number, one for keys always read from the application context and one for keys read from the bean's own context. initText then consults the first table, then the second, and otherwise keeps the key. Each table is filled once in a static block, so calling initText again from setResolution costs two hash lookups.

I keep the two groups apart rather than folding everything into one table resolved against a single context. Every current caller passes getApplicationContext() as the context, so in practice the two sources give the same strings, but a caller could pass a context with a different configuration, and I do not want keys that today read the application context to start reading that one, or the reverse. Splitting the tables preserves exactly which source each key uses when a context is supplied. The only new decision is what a context-table key does when no context was given: it falls back to DashCamApplication.getAppContext(), which is what the other group already uses and what every caller passes anyway.

I considered the smaller route of patching the switch in place, replacing each context.getString call with a fallback expression and adding a call from setResolution. That fixes the crash but leaves twelve scattered copies of the same fallback inside a ninety-line switch in which the grouping of keys by source is only visible by reading every branch. With the tables, the grouping is stated once, the fallback sits in one line, and adding a new setting value is one put call in the right table instead of a new case with the right receiver.

The shared strings stay shared: 3MIN and 3MINS both map to 2131821401, and 5MIN and 5MINS both map to 2131821402, exactly as the fall-through cases did. I move the comment about the shared spellings onto the context table, where those entries now live. Every other key keeps its resource number, and every key matched before is still matched by exact string equality, since HashMap uses equals just as a string switch does.

Null needs a decision now that setResolution runs initText. A switch on a null string throws, which was merely a documented precondition while only constructors called it. A setter that throws on null when the field itself allows null would be surprising, so initText treats a null key as having no text and sets resolutionText to null. This also means the two-argument constructor with a null key gives a bean with null text instead of throwing; I note that on its comment. The one-argument constructor does not call initText, so after it the text stays null until a key is set.

Two examples make the difference concrete. With the present lines, new ResolutionBean("OFF", false) throws a NullPointerException; with the new lines it looks up OFF in the context table, finds no stored context, and reads 2131821428 from the application context, so getResolutionText returns the localized off label. With the present lines, a bean made as new ResolutionBean(true) followed by setResolution("MUTE") reports "MUTE" as its key and null as its text; with the new lines the setter resolves MUTE through the application context and the text becomes the localized mute label.

A third case shows the stale-label problem: a three-argument bean built with "LOW" and then given setResolution("1080P") today still answers the localized low text from getResolutionText. Afterwards 1080P is in neither table, so the text becomes "1080P", matching the key. The three-argument path with an ordinary key is otherwise unchanged: "COLLISION" still reads 2131821284 from the application context, and "1080P" is still shown as is.

For callers, the three-argument constructor is what every setting list uses, always with getApplicationContext(), and for every non-null key those calls get the same text as before. The adapter keeps reading getResolutionText and isSelected, and no public signature changes, so nothing outside needs to change. The only behaviour a caller could notice is that the setter now updates the text, that the two-argument constructor no longer throws on context-table keys, and that a null key yields null text instead of an exception.

The comments have to follow. The class header says only the constructors run initText; it should name setResolution too and mention the tables. The getter's comment says setResolution does not recompute the text, and the one-argument constructor's comment says the text stays null after setResolution; both become false. The three-argument constructor's remark about branches that read the context becomes a remark about the context table, and initText's own comment is rewritten to describe the table order while keeping its COLLISION and 1080P example.

The imports gain java.util.Map and java.util.HashMap, both standard library. I spell the generic type out on the right-hand side rather than using the diamond, matching how the setting activities build their lists. getString takes an int, and the Integer from the table unboxes there, which is safe because I only call it after checking the lookup result against null.

A test should pin down that every key in the old switch still yields the same resource through the same source when a context is given, that OFF and the interval keys no longer throw without a context, that setResolution moves the text from a known key to an unknown one and back, that 3MIN and 3MINS resolve to the same text, and that a null key leaves the text null in both the constructor and the setter.

@@ -1,13 +1,16 @@
 /*
  * Holds one selectable option in a list, such as a resolution or another setting value, with a
- * selected flag and a localized display text. The two- and three-argument constructors run
- * initText. initText turns known value keys into localized strings and keeps any other key as the
- * text. The one-argument constructor only sets the flag. getResolution returns the raw key and
- * getResolutionText the display text.
+ * selected flag and a localized display text. The two- and three-argument constructors and
+ * setResolution run initText. initText turns known value keys into localized strings through two
+ * lookup tables and keeps any other key as the text. The one-argument constructor only sets the
+ * flag. getResolution returns the raw key and getResolutionText the display text.
  */
 package cn.com.jalnenor.azdome.model.bean.cam.HiSetting;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.com.jalnenor.azdome.global.DashCamApplication;
 
@@ -17,6 +20,47 @@
 
 public class ResolutionBean {
 
+    /**
+     * Keys whose text is always read from the application context.
+     */
+    private static final Map<String, Integer> APP_TEXTS = new HashMap<String, Integer>();
+
+    /**
+     * Keys whose text is read from the context given to the constructor, or from the application
+     * context when none was given. Both spellings of 3MIN and 5MIN share one string.
+     */
+    private static final Map<String, Integer> CONTEXT_TEXTS = new HashMap<String, Integer>();
+
+    static {
+        APP_TEXTS.put("en", 2131821363);
+        APP_TEXTS.put("sk", 2131821384);
+        APP_TEXTS.put("pl", 2131821378);
+        APP_TEXTS.put("hu", 2131821369);
+        APP_TEXTS.put("de", 2131821362);
+        APP_TEXTS.put("cz", 2131821360);
+        APP_TEXTS.put("PkRec", 2131821436);
+        APP_TEXTS.put("NORMAL", 2131821426);
+        APP_TEXTS.put("BEEP", 2131820810);
+        APP_TEXTS.put("VOICE", 2131821296);
+        APP_TEXTS.put("COLLISION", 2131821284);
+        APP_TEXTS.put("TIMELAPSE", 2131821480);
+
+        CONTEXT_TEXTS.put("OFF", 2131821428);
+        CONTEXT_TEXTS.put("MIDDLE", 2131821279);
+        CONTEXT_TEXTS.put("LOW", 2131821277);
+        CONTEXT_TEXTS.put("MAX", 2131821278);
+        CONTEXT_TEXTS.put("HIGH", 2131821276);
+        CONTEXT_TEXTS.put("MUTE", 2131821280);
+        CONTEXT_TEXTS.put("3MIN", 2131821401);
+        CONTEXT_TEXTS.put("3MINS", 2131821401);
+        CONTEXT_TEXTS.put("1/5S", 2131821463);
+        CONTEXT_TEXTS.put("1/2S", 2131821464);
+        CONTEXT_TEXTS.put("1S", 2131821465);
+        CONTEXT_TEXTS.put("5MIN", 2131821402);
+        CONTEXT_TEXTS.put("5MINS", 2131821402);
+        CONTEXT_TEXTS.put("1MIN", 2131821398);
+    }
+
     private String resolution;
 
     private  boolean isSelected;
@@ -25,8 +69,8 @@
     private Context context;
 
     /**
-     * Returns the text set once by initText. setResolution does not recompute it, and it is null
-     * after the one-argument constructor.
+     * Returns the text worked out by initText, which runs again whenever setResolution is called. It
+     * is null after the one-argument constructor until a key is set, and null when the key is null.
      */
     public String getResolutionText() {
         return resolutionText;
@@ -36,8 +80,8 @@
     private String resolutionText;
 
     /**
-     * Leaves resolution and resolutionText null. setResolution can fill in the key later, but the
-     * display text stays null.
+     * Leaves resolution and resolutionText null. setResolution fills in the key later and works out
+     * its display text from the application context.
      */
     public ResolutionBean(boolean isSelected) {
         this.isSelected = isSelected;
@@ -58,10 +102,12 @@
 
     public void setResolution(String resolution) {
         this.resolution = resolution;
+        initText(resolution);
     }
 
     /**
-     * resolution must be non-null, since initText switches on it.
+     * Without a context, keys that are read from the bean's context are read from the application
+     * context instead. A null resolution leaves the display text null.
      */
     public ResolutionBean(String resolution, boolean isSelected) {
         this.resolution = resolution;
@@ -71,7 +117,7 @@
     }
 
     /**
-     * context is stored before initText runs because several of its branches read it.
+     * context is stored before initText runs because keys in the context table are read from it.
      */
     public ResolutionBean(Context context, String resolution, boolean isSelected) {
         this.context = context;
@@ -82,100 +128,27 @@
     }
 
     /**
-     * Looks up a value key by exact match: language codes, mode and level names, and interval
-     * labels. Some branches read the stored context and others read the application context.
-     * Example: "COLLISION" gets its localized text, while "1080P" falls to default and is shown as
-     * is.
+     * Looks up a value key by exact match, first in APP_TEXTS and then in CONTEXT_TEXTS: language
+     * codes, mode and level names, and interval labels. Example: "COLLISION" gets its localized
+     * text, while "1080P" is in neither table and is shown as is. A null key gives a null text.
      */
     private void initText(String sss) {
-        switch (sss) {
-            case ("en"):
-                resolutionText = DashCamApplication.getAppContext().getString(2131821363);
-                break;
-            case ("sk"):
-                resolutionText = DashCamApplication.getAppContext().getString(2131821384);
-                break;
-            case ("pl"):
-                resolutionText = DashCamApplication.getAppContext().getString(2131821378);
-                break;
-            case ("hu"):
-                resolutionText = DashCamApplication.getAppContext().getString(2131821369);
-                break;
-            case ("de"):
-                resolutionText = DashCamApplication.getAppContext().getString(2131821362);
-                break;
-            case ("cz"):
-                resolutionText = DashCamApplication.getAppContext().getString(2131821360);
-                break;
-
-            case ("PkRec"):
-                resolutionText = DashCamApplication.getAppContext().getString(2131821436);
-                break;
-            case ("NORMAL"):
-                resolutionText = DashCamApplication.getAppContext().getString(2131821426);
-                break;
-            case ("OFF"):
-                resolutionText = context.getString(2131821428);
-                break;
-
-            case ("BEEP"):
-                resolutionText = DashCamApplication.getAppContext().getString(2131820810);
-                break;
-
-            case ("VOICE"):
-                resolutionText = DashCamApplication.getAppContext().getString(2131821296);
-                break;
-            case ("MIDDLE"):
-                resolutionText = context.getString(2131821279);
-                break;
-            case ("LOW"):
-                resolutionText = context.getString(2131821277);
-                break;
-            case ("MAX"):
-                resolutionText = context.getString(2131821278);
-                break;
-            case ("HIGH"):
-                resolutionText = context.getString(2131821276);
-                break;
-            case ("MUTE"):
-                resolutionText = context.getString(2131821280);
-                break;
-            case("COLLISION"):
-                resolutionText = DashCamApplication.getAppContext().getString(2131821284);
-                break;
-            // Both spellings share one string, as do 5MIN and 5MINS below.
-            case ("3MIN"):
-            case ("3MINS"):
-                resolutionText = context.getString(2131821401);
-                break;
-
-            case ("1/5S"):
-                resolutionText = context.getString(2131821463);
-                break;
-
-            case ("1/2S"):
-                resolutionText = context.getString(2131821464);
-                break;
-
-            case ("TIMELAPSE"):
-                resolutionText = DashCamApplication.getAppContext().getString(2131821480);
-                break;
-            case ("1S"):
-                resolutionText = context.getString(2131821465);
-                break;
-
-            case ("5MIN"):
-            case ("5MINS"):
-                resolutionText = context.getString(2131821402);
-                break;
-
-
-            case ("1MIN"):
-                resolutionText = context.getString(2131821398);
-                break;
-                default:resolutionText = sss;break;
+        if (sss == null) {
+            resolutionText = null;
+            return;
         }
-
+        Integer appText = APP_TEXTS.get(sss);
+        if (appText != null) {
+            resolutionText = DashCamApplication.getAppContext().getString(appText);
+            return;
+        }
+        Integer contextText = CONTEXT_TEXTS.get(sss);
+        if (contextText != null) {
+            Context source = context != null ? context : DashCamApplication.getAppContext();
+            resolutionText = source.getString(contextText);
+            return;
+        }
+        resolutionText = sss;
     }
 
     @Override
